When the product response contains an image entry with no "image" value, an empty URL is added to the advert or detail list. The pager then gets a blank slot, and the detail chain may try to load nothing. Entries without an image should be ignored.

Right now `onFinish` walks `adverImgSet` and `detailImgSet` and calls `optString("image", "")` on each entry. It appends the result to `getIconList_info()` or `getIconList_detail()` without checking it. The inline comment says so openly: an entry with no "image" key adds an empty string. Those lists feed `initImagePager` and `showDetailImage`, so an empty string becomes a page with no picture. In the detail case it is also a load attempt for a URL that does not exist.

The simplest fix is to skip entries whose value is empty before appending. `TextUtils.isEmpty` is already imported and used in this class for the response check, so it fits the file's style. I keep the loops as they are and only put a guard around the `add` call. A shared helper would need a `List` import and a guess at the list's declared type, which I would rather not depend on.

Some things stay as they are. An entry that is not a JSON object still throws `JSONException` from `getJSONObject`, and that still ends in the data error toast. I do not trim the URLs, so non-empty values are stored exactly as before. Lists are still appended to, not replaced. The size check before `showDetailImage(this.activity, 0)` now does a bit more work. Suppose the detail list was empty before this response, and every detail entry lacks an image. Then nothing is loaded, instead of index 0 being an empty string. I need to reword the inline comment and the header summary so they describe the skipping. A test should feed entries with and without "image" and assert the list sizes.

Take `adverImgSet` = [{"image":"a.jpg"},{}]. Today it adds "a.jpg" and "". With the guard it adds only "a.jpg". Take `detailImgSet` = [{}] on an empty detail list. Today the size becomes 1 and `showDetailImage` starts at 0 with an empty URL. With the guard the size stays 0 and no detail load starts.

@@ -2,8 +2,8 @@
  * Fetches a coin product's image sets and feeds them to the detail screen. onPrepare shows the
  * activity's shared dialog, and onStart sends the product id and leaves the raw response in
  * pendingToken. onFinish parses that string and appends the advert and detail image URLs to the
- * product's two lists. It then builds the image pager and starts loading detail images from index
- * 0.
+ * product's two lists, skipping entries without an image. It then builds the image pager and
+ * starts loading detail images from index 0.
  */
 package com.lordenia.eshop.activity;
 
@@ -48,12 +48,18 @@
 				JSONArray array_advert = productObj.getJSONArray("adverImgSet");
 				for (int i = 0; i < array_advert.length(); i++) {
 					// URLs are appended to the existing list, not swapped in. An entry with no
-					// "image" key adds an empty string.
-					this.activity.product.getIconList_info().add(array_advert.getJSONObject(i).optString("image", ""));
+					// "image" value is skipped so the pager gets no empty slot.
+					String advertImage = array_advert.getJSONObject(i).optString("image", "");
+					if (!TextUtils.isEmpty(advertImage)) {
+						this.activity.product.getIconList_info().add(advertImage);
+					}
 				}
 				JSONArray array_detail = productObj.getJSONArray("detailImgSet");
 				for (int i2 = 0; i2 < array_detail.length(); i2++) {
-					this.activity.product.getIconList_detail().add(array_detail.getJSONObject(i2).optString("image", ""));
+					String detailImage = array_detail.getJSONObject(i2).optString("image", "");
+					if (!TextUtils.isEmpty(detailImage)) {
+						this.activity.product.getIconList_detail().add(detailImage);
+					}
 				}
 				// The pager is built only after the advert URLs have been added, so it starts with
 				// the full set.
